The home screen binding holds both the pager and the tab strip, but nothing connects them. Every screen that uses it has to wire the tabs to the pager itself and remember whether it already has. If it forgets, tapping a tab does not change the page and swiping does not move the selection. The binding should offer this wiring itself: connect the tabs to the pager, optionally refreshing them when the pager's content changes; disconnect them again; report whether they are connected; and switch to a given page so that a connected tab follows.

Today the base binding is a plain holder. Its constructor assigns twelve views to public final fields, and it declares one bindable click handler with an abstract setter that the subclass implements. Two of those fields, pager (a QMUIViewPager) and tabLayout (a TabLayout), only make sense together on a home screen: tabs label pages and should switch them. Nothing in the class relates them. Each user of the binding, probably ShopActivity and whatever hosts the fragment binding, has to call TabLayout's setup itself and keep its own note of whether it has done so.

The wiring belongs in this class because the class is the one place that owns both views. I want a linking call that takes an autoRefresh flag and passes it straight to tabLayout.setupWithViewPager(pager, autoRefresh). TabLayout then rebuilds its tabs from the adapter's page titles, follows page swipes, and switches pages on tab selection. With autoRefresh true it also rebuilds the tabs when the adapter or its data set changes. A no-argument overload uses true, because that is the safer default for a screen whose pages may be loaded later.

I considered making this part of executeBindings in the subclass, driven by a new bindable variable. That would need a new BR id and changes to the generated-style dirty-flag logic in HomeFragmentBinding2. It would also make linking depend on a rebind pass. The link is a one-time structural setup, not data that changes per bind. So plain, non-abstract methods on the base class are simpler, and they leave the abstract contract for setClickHandler untouched. Existing subclasses keep compiling, and ShopActivity, which uses the base type as its binding type parameter, gets the new methods for free.

Unlinking passes null to setupWithViewPager. There is only one single-argument overload, so the null is not ambiguous. TabLayout then drops its pager listeners and, because it repopulates from a null adapter, removes the tabs it built. I guard the call with a private boolean so that unlinking an already unlinked binding does nothing. This matters if a screen has added its own tabs by hand and calls unlink defensively. Without the guard those tabs would be cleared. The same boolean backs a query method, so callers no longer keep their own flag.

I also want a page selection method that forwards to pager.setCurrentItem(position, smoothScroll). It is small, but it gives callers one entry point on the binding. When the tabs are linked, the matching tab follows through TabLayout's page listener. When they are not, only the pager moves, and the doc comment says so. ViewPager probably clamps an out-of-range position itself, so I add no bounds logic of my own.

Edge cases include linking before the pager has an adapter. TabLayout then simply shows no tabs, and with autoRefresh true it fills them in once an adapter is set. Without autoRefresh the tabs are still filled in once an adapter is set, but later data set changes do not rebuild them, and the doc comment advises setting the adapter first. Linking twice is harmless: TabLayout removes its previous listeners before adding new ones, and the flag just stays true. The flag is private, with no setter, so it can only reflect calls made through these methods. If a caller wires tabLayout directly, the flag will not know. That is acceptable, and it is why the query describes what was done "through this binding".

Take a pager whose adapter has three titled pages. Under the current lines, nothing happens unless the caller calls TabLayout itself: tabLayout has zero tabs and selectPage does not exist. Under the new lines, linkTabsToPager() gives three tabs, and isTabsLinkedToPager() returns true. selectPage(2, false) then puts the pager on page 2 with the third tab selected. A following unlinkTabsFromPager() leaves zero tabs and returns the flag to false. A second unlink call changes nothing at all.

Beyond the methods, the file needs a private field beside mClickHandler. The header comment, which currently describes the class as only holding views and a click handler, needs one more sentence so that it stays true. The constructor and the public final fields do not change, and neither does the setClickHandler contract comment.

A test, probably a Robolectric or instrumented one with a real TabLayout and a small adapter, should pin down four things: the tab count after linking equals the adapter count; selecting a page moves the selected tab index only while linked; unlinking clears the tabs and the flag; and a second unlink is a no-op that leaves manually added tabs in place.

@@ -2,7 +2,8 @@
  * Abstract base for the home screen binding. It keeps final references to twelve views: images, a
  * floating action button, a rounded avatar, a pager, a rating bar, text views, a divider and tabs.
  * It also declares a bindable click handler. A subclass supplies the views through the constructor
- * and implements setClickHandler so that its executeBindings can attach the handler.
+ * and implements setClickHandler so that its executeBindings can attach the handler. The base class
+ * can also link the tabs to the pager so that tab selection and paging stay in sync.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
   // variables
   @Bindable
   public View.OnClickListener mClickHandler;
+
+  // true while tabLayout has been set up with pager through this binding
+  private boolean mTabsLinkedToPager;
 
   public HomeBaseBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
     , @NonNull ImageView bgImage, @NonNull ImageView headImage, @NonNull ImageView iconImage, @NonNull FloatingActionButton fab, @NonNull QMUIRadiusImageView radiusAvatar, @NonNull QMUIViewPager pager, @NonNull RatingBar ratingBar, @NonNull TextView titleText, @NonNull View divider, @NonNull TabLayout tabLayout, @NonNull TextView timeText, @NonNull TextView startText) {
@@ -69,8 +73,53 @@
   public final TextView startText;
 
   /**
+   * Links tabLayout to pager: the tabs are rebuilt from the pager adapter's page titles, selecting a
+   * tab switches the page and swiping the pager selects the matching tab. When autoRefresh is true
+   * the tabs are rebuilt again whenever the adapter or its data set changes. Set the adapter on the
+   * pager first; without one the tab strip stays empty.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(pager, autoRefresh);
+    mTabsLinkedToPager = true;
+  }
+
+  /**
+   * Same as linkTabsToPager(true).
+   */
+  public void linkTabsToPager() {
+    linkTabsToPager(true);
+  }
+
+  /**
+   * Detaches tabLayout from pager and removes the tabs built from the adapter. Does nothing if the
+   * tabs are not linked through this binding.
+   */
+  public void unlinkTabsFromPager() {
+    if (!mTabsLinkedToPager) {
+      return;
+    }
+    tabLayout.setupWithViewPager(null);
+    mTabsLinkedToPager = false;
+  }
+
+  /**
    * Contract that HomeFragmentBinding2 follows: store the listener, raise its dirty bit, then
    * request a rebind.
    */
   public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
+
+  /**
+   * Whether tabLayout is currently linked to pager through this binding.
+   */
+  public boolean isTabsLinkedToPager() {
+    return mTabsLinkedToPager;
+  }
+
+  /**
+   * Shows the given page of pager. When the tabs are linked, the matching tab is selected as well;
+   * otherwise only the pager moves.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    pager.setCurrentItem(position, smoothScroll);
+  }
 }
